The plugin tests leave several ad paths unchecked. FullScreenVideo is only ever asked whether it is ready and is never shown. A reward ad is shown only once, so nothing proves that the reload after a reward lets a second show pay out again. Names that IsReady rejects, such as Native or lowercase rewardvideo, are never passed to ShowAd or CloseAd. The splash test never checks which activity ShowAd starts, or how many. The empty-placement test never checks that Unity stays silent. Each of these gaps could regress without any test failing, so each one needs a check.

Today the suite drives AdAdapter through one show per ad name. It then reads the outcome from ShadowLog entries, the content view's children, and the activity's started intents. readyCheck fixes the readiness table: RewardVideo, Banner, Insert and FullScreenVideo are ready, while Splash, Native and lowercase rewardvideo are not. Only some of those names reach ShowAd. FullScreenVideo is asserted ready and then never shown. Native and rewardvideo appear only inside the readiness map. Whatever ShowAd or CloseAd does with them is unpinned.

The reward test shows RewardVideo once and checks three things: the flag is true, Unity got one "[AdManager].AdHandler()" message, and IsReady is true again afterwards. That last check proves only that the ad reports ready. It does not prove that a second show actually goes through the reloaded ad and rewards again. A reload that left a stale or already-consumed ad behind would pass the existing test. So I want a case that shows twice and clears the reward flag between the shows. The second true then cannot be left over from the first. The Unity count should reach 2, and the ad should still be ready at the end.

Clearing the flag works by assigning false to the test's own rewarded field. setUp installs a lambda, r -> rewarded = r, which writes that same field on this instance. So after the reset, only a new callback can turn the flag true again. The Unity count is cumulative per test. The logged helper counts every exact match for the tag in ShadowLog, so two shows must give 2 rather than 1.

For FullScreenVideo, the nearest model is interstitialShowsAndReloads. There, Insert leaves InteractionAd1 with two "onInterstitialAdLoaded" entries and InteractionAd2 with one. That shows each interstitial type loads once at Init and reloads after the close inside show. FullScreenVideo is probably the other interstitial type, but I would rather not pin the mapping from a guess. I assert the sum over both tags instead. One load each at Init plus one reload after the show gives 3, whichever type FullScreenVideo uses. Under the current code this path has no test at all. With the new case, a FullScreenVideo show that forgot to reload would leave the sum at 2 and fail.

After that show, FullScreenVideo must still be ready, and Insert should be ready too. If both names share a type, the reload covers Insert. If they do not, Insert's ad was never touched. Either way, Insert being ready afterwards guards against a show of one name consuming the other's ad without reloading it.

The names IsReady rejects need a case of their own. I show and close both Native and rewardvideo in a loop, then assert five things. The reward flag is still false. Unity has no "[AdManager].AdHandler()" entry. The content view still has no children. No activity was started, so getNextStartedActivity returns null. RewardVideo is still ready, so the lowercase name did not consume the real reward ad.

The zero child count relies on the activity being built bare in setUp. The banner test shows that a single banner show leaves exactly one child in android.R.id.content, so the frame probably starts empty. CloseAd on these names must also not throw. The loop calls it before any assertion, so an exception fails the test outright.

The empty-placement test says in a comment that show does nothing when the reward ad is not ready. It checks this only through the reward flag. A broken path could still message Unity without ever calling the game callback. So I sharpen that test with a zero count for the Unity message and fix its comment to mention Unity. That only tightens what "does nothing" means. It does not loosen any existing check.

In the splash test, the started intent is passed straight into Robolectric.buildActivity(SplashAd.class, ...). That call would build a SplashAd even if ShowAd started some other activity, as long as it started one. It would also pass if ShowAd started two. I keep the intent in a local and assert that its component class name is SplashAd.class.getName(). I then assert that a further getNextStartedActivity returns null, and build SplashAd from the same local as before. This probably relies on ShowAd using an explicit intent aimed at SplashAd. The existing build from that intent already implies as much. Holding the intent needs an import of android.content.Intent, which is the only new import. assertNull is already available through the static import of Assert.*.

Take the splash test as an example. Under the present lines, if ShowAd("Splash") started one intent for SplashAd and then a stray second one, the test would still pass. With the new lines, the first intent's class name matches, but the null check on the second getNextStartedActivity fails. Another example is ShowAd("FullScreenVideo") followed by a close that skips the reload. The summed load count would be 2 against the expected 3, and IsReady("FullScreenVideo") would probably report false.

I considered a reflective helper that blanks any AdSlotID field and restores it in a finally block. It would extend the empty-placement idea to Banner and Insert. But the only placement fields these tests name are RewardVedio and Splash. Guessing other field names would tie the tests to something I cannot confirm, so the new cases stay within the names and log messages the file already uses. The file header also describes what the suite covers. I extend it to say that a reloaded reward ad must reward again, that rejected names must show and close nothing, and that the splash show must start exactly one SplashAd activity.

Nothing in the existing assertions is dropped or relaxed. readyCheck, the banner test, the interstitial test and the analytics test stay as they are. The setUp sequence also stays the same, so every new case runs against a fresh AdManager bound to a fresh activity.

@@ -3,7 +3,9 @@
  * through captured logs, the activity's view tree and started activities. setUp clears AdManager's
  * static Instance by reflection so that each test gets a new manager bound to a new activity, then
  * installs a lambda that records the game's reward flag. Tests that blank an AdSlotID placement
- * restore it right after the Init that reads it.
+ * restore it right after the Init that reads it. Besides one show per ad name, the tests pin down
+ * that a reloaded reward ad rewards again, that names IsReady rejects show and close nothing, and
+ * that a splash show starts exactly one SplashAd activity.
  */
 package com.syrara;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +83,20 @@
         assertTrue(rewarded);
         assertEquals(1, logged("Unity", "[AdManager].AdHandler()"));
         // True again because onRewardedVideoAdClosed reloaded the ad.
+        assertTrue(AdAdapter.IsReady("RewardVideo"));
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainAfterReload() {
+        AdAdapter.ShowAd("RewardVideo");
+        assertTrue(rewarded);
+        // Clears the flag so that the second show has to set it again on its own.
+        rewarded = false;
+        // The reload inside the first show left the ad ready, so a second show must reward the
+        // game and send Unity a second message instead of doing nothing.
+        AdAdapter.ShowAd("RewardVideo");
+        assertTrue(rewarded);
+        assertEquals(2, logged("Unity", "[AdManager].AdHandler()"));
         assertTrue(AdAdapter.IsReady("RewardVideo"));
     }
 
@@ -108,6 +125,18 @@
     }
 
     @Test
+    public void fullScreenVideoShowsAndReloads() {
+        AdAdapter.ShowAd("FullScreenVideo");
+        // One load per interstitial type at Init plus one reload after the close inside show;
+        // whichever type FullScreenVideo uses, the two tags together count three loads.
+        assertEquals(3, logged("InteractionAd1", "onInterstitialAdLoaded")
+                + logged("InteractionAd2", "onInterstitialAdLoaded"));
+        assertTrue(AdAdapter.IsReady("FullScreenVideo"));
+        // Showing the full-screen video must leave the Insert ad ready as well.
+        assertTrue(AdAdapter.IsReady("Insert"));
+    }
+
+    @Test
     public void emptyPlacementIsNotReadyAndRewardsNothing() {
         String id = AdSlotID.RewardVedio;
         // Blanking the id before Init means a reward ad created there gets an empty placement and
@@ -117,8 +146,27 @@
         AdSlotID.RewardVedio = id;
         assertFalse(AdAdapter.IsReady("RewardVideo"));
         AdAdapter.ShowAd("RewardVideo");
-        // No reward reaches the callback, because show does nothing when the ad is not ready.
+        // No reward reaches the callback and no message reaches Unity, because show does nothing
+        // when the ad is not ready.
         assertFalse(rewarded);
+        assertEquals(0, logged("Unity", "[AdManager].AdHandler()"));
+    }
+
+    @Test
+    public void namesThatAreNeverReadyShowAndCloseNothing() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Native and lowercase rewardvideo report false from IsReady, so showing or closing them
+        // must neither reward, message Unity, add a view nor start an activity.
+        for (String ad : List.of("Native", "rewardvideo")) {
+            AdAdapter.ShowAd(ad);
+            AdAdapter.CloseAd(ad);
+        }
+        assertFalse(rewarded);
+        assertEquals(0, logged("Unity", "[AdManager].AdHandler()"));
+        assertEquals(0, content.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The real reward ad is untouched by the lowercase name and is still ready.
+        assertTrue(AdAdapter.IsReady("RewardVideo"));
     }
 
     @Test
@@ -126,7 +174,11 @@
         AdAdapter.ShowAd("Splash");
         // ShowAd("Splash") starts an activity instead of showing in place, so the test builds
         // SplashAd from that started intent.
-        SplashAd splash = Robolectric.buildActivity(SplashAd.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashAd.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started for one show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SplashAd splash = Robolectric.buildActivity(SplashAd.class, started).setup().get();
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         assertEquals(splash.getResources().getDisplayMetrics().heightPixels, container.getLayoutParams().height);
         assertEquals(1, container.getChildCount());
